The photo pager keeps the "n/total" label and the current position in step in two separate places: once when the screen opens and again on every swipe. Each copy sets the label with the same expression, and one of them also updates currentPosition. The search for the chosen photo sits inline in initData. The page builder repeats the whole Picasso call in both of its branches. Any later change to the label format or to image loading has to be made twice and could drift. The duplication should be removed with no change to what the user sees.

Today initData does three jobs inline. It walks fileDetailModels looking for the first item that equals photoDetailIntent.getObject() and writes that index into currentPosition. It sets up the adapter and pager. It writes the label with textViewIndex.setText((currentPosition + 1) + "/" + fileDetailModels.size()). The page listener's onPageSelected then repeats the same pair: it assigns currentPosition = position and calls the identical setText expression. The label format and the rule that the field follows the page on screen therefore live in two places.

I want one private method that takes a position, stores it in currentPosition and writes the one-based label. Both the initial setup and onPageSelected call it. The comments that explain the one-based label and the "field matches the page on screen" rule move onto that method, so they sit next to the only code they describe. In onPageSelected, super.onPageSelected(position) stays and is followed by the single call.

The search loop also becomes a small method that takes the selected object and returns the index of the first equal item, or 0 when none matches. Returning 0 fits the contract the currentPosition field already documents: the pager opens on the first photo when the object is absent. initData then reads as assign index, build adapter, jump to page, show label. Returning the index is cleaner than a helper that mutates the field from inside a loop, and it keeps equals as the comparison with the first match winning. One small difference: a missing object now sets the field to 0 rather than leaving it untouched. initData is probably called once per activity, when the field is still at its initial 0, so nothing observable changes.

The third duplicate is in MyImageAdapter.instantiateItem. Both branches of the if call Picasso.with(context).load(...).into(imageView), and only the argument to load differs. The local File still has to win, with the server path used only when getFile() returns null. I keep that rule as a conditional expression that yields a RequestCreator from either load overload, then call into(imageView) once. RequestCreator is what both overloads already return, so this only needs an import from the library the file already uses. I obtain the Picasso instance once into a local. The existing comment about precedence and BASE_IMAGE_URL stays true and stays in place.

I considered removing the duplicate list field inside MyImageAdapter and letting it read the outer fileDetailModels directly. But the adapter's public constructor takes the list, and that is a name others could rely on. Keeping it costs nothing, and the adapter stays usable on its own.

Ordering matters in one spot. setCurrentItem(currentPosition, false) still runs before the listener is registered, so the jump does not fire onPageSelected. The label is written once by the explicit call that follows it, exactly as now. The empty-list case is also unchanged. With no items the search returns 0, the pager gets zero pages, and the label reads "1/0", the same text the current code produces.

Some concrete values. With list [a, b, c] and selected object b, the current loop sets currentPosition to 1 and the label to "2/3". The new search returns 1, and the display method stores 1 and writes "2/3". Swiping to page 2 currently stores 2 and shows "3/3". Under the new code onPageSelected(2) passes 2 to the same method and shows "3/3". With selected object d, which is not in the list, both versions open on page 0 with "1/3".

A test should pin down a few things. The opening label and currentPosition should match the index of the selected item, including the first-match rule when two items are equal. An absent selection should open on index 0. A page change should update both the field and the label together. Under a fake Picasso, or by inspecting the request, a model with a non-null File should load the file, and a model with a null File should load BASE_IMAGE_URL plus the path.

@@ -19,6 +19,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.beldetec.goldbird.BaseActivity;
 import com.beldetec.goldbird.R;
 import com.beldetec.goldbird.http.ApiService;
@@ -56,36 +57,48 @@
 
         fileDetailModels = photoDetailIntent.getFileDetailModels();
 
-        // A linear search by equals in which the first match wins. Example: list [a, b, c] with
-        // object b gives currentPosition 1 and the label "2/3".
-        for (int i = 0; i < fileDetailModels.size(); i ++){
-            if (fileDetailModels.get(i).equals(photoDetailIntent.getObject())){
-                currentPosition = i;
-                break;
-            }
-        }
+        currentPosition = indexOfSelected(photoDetailIntent.getObject());
 
         adapter = new MyImageAdapter(fileDetailModels);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page without the slide animation.
         viewPager.setCurrentItem(currentPosition, false);
 
-        // The label is one-based: position 0 of 5 photos shows "1/5".
-        textViewIndex.setText((currentPosition + 1) + "/" + fileDetailModels.size());
+        showPosition(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored so the field always matches the page on screen after each swipe.
-                currentPosition = position;
-                textViewIndex.setText((currentPosition + 1) + "/" + fileDetailModels.size());
+                showPosition(position);
 
             }
         });
 
     }
+    /**
+     * A linear search by equals in which the first match wins; returns 0 when nothing matches, so
+     * the pager then opens on the first photo. Example: list [a, b, c] with object b gives 1.
+     */
+    private int indexOfSelected(Object selected) {
+        for (int i = 0; i < fileDetailModels.size(); i ++){
+            if (fileDetailModels.get(i).equals(selected)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page on screen so the field always matches it after each swipe, and refreshes the
+     * one-based label: position 0 of 5 photos shows "1/5".
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        textViewIndex.setText((position + 1) + "/" + fileDetailModels.size());
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_photo_detail;
@@ -123,11 +136,11 @@
 
             // A local File takes precedence; only when it is null is the path treated as relative
             // to BASE_IMAGE_URL.
-            if(fileDetailModel.getFile() != null){
-                Picasso.with(context).load(fileDetailModel.getFile()).into(imageView);
-            }else{
-                Picasso.with(context).load(ApiService.BASE_IMAGE_URL + fileDetailModel.getPath()).into(imageView);
-            }
+            Picasso picasso = Picasso.with(context);
+            RequestCreator request = fileDetailModel.getFile() != null
+                    ? picasso.load(fileDetailModel.getFile())
+                    : picasso.load(ApiService.BASE_IMAGE_URL + fileDetailModel.getPath());
+            request.into(imageView);
 
             // The page must be added to the container here; the returned view is the key ViewPager
             // later passes to destroyItem and isViewFromObject.
